In the feedback dialog, tapping submit again before the server has answered sends the same feedback again, so an impatient double tap on a slow connection files it twice and shows the result message twice. The feedback types can also still be switched during that wait, so the dialog may show a choice that was never sent and then close on success. One submission should send one feedback. Until the answer arrives, the types and submit should not react, while closing must still work. After a failure, the user must be able to adjust the choice and try again.

The submit path ends in a call to `api.sendFeedback` with a listener, and the answer comes back later through `onSuccess` or `onFailure`. Between the call and the answer the dialog keeps no record that anything is going on. The fields around `roomId` and `api` hold what is needed to send, but nothing says that a send is already under way. The click handler looks only at the id of the tapped view, so it cannot tell a first tap on submit from a second one.

Take a selection that yields the ids string 3 and the names string A, for room 77. The user taps submit, the connection is slow, and they tap once more. Under the present lines `sendFeedback` runs twice with 3, 77, an empty string and A. If both succeed, the success toast appears twice and `dismiss()` is called twice. Whether the server merges the two entries I do not know, and the dialog should not rely on it.

The same gap has a quieter form. While the request for 3 is running, the user can tap a type and flip its selected state. The values for the request have already been turned into strings by then, so the flip changes only what is on screen. When the answer is a success, the dialog closes and the user has every reason to think the new choice went along. So the period to protect covers the type views as well as the submit button.

I want one piece of state that says a request is running, set immediately before the send and cleared when it fails. It has to be set before the call and not after it. If the network layer ever reports a failure synchronously, setting it afterwards would overwrite the reset and leave the dialog locked with nothing in flight. With the order I choose, a synchronous failure unlocks the dialog and it stays unlocked.

On success I leave the state set on purpose. `onSuccess` shows its toast and calls `dismiss()`, and the window may need a moment to disappear. Unlocking there would reopen a small gap in which one more tap could send the feedback again. This dialog has nothing further to submit after a success, so staying locked until it is gone is the correct end state.

On failure the dialog stays open, so it must become usable again. I unlock first and then show the existing message. With a failure text of "timeout", the user still reads 反馈失败: timeout, as now, and can then change the types or tap submit again. That retry is a new request and locks the dialog again in the same way. The selected state is not touched by the lock, so the earlier choice is still there to resend.

The obvious short solution is to call `setEnabled(false)` on the submit view and stop there. Disabling is useful, because a disabled view ignores new touches and can be drawn differently, but I do not want it to be the only barrier. Android posts a click to the message queue when the finger lifts, so on a busy main thread a second click can already be waiting when the first one is handled. Disabling the view does not withdraw that click. A check on the state in `onClick` catches it, which is why I keep both: the enabled flag for touches and appearance, the check for clicks already queued.

A time-based limit on taps is the other common answer, and it fits badly here. A request can outlast any interval I pick, and a quick failure would leave the user waiting for no reason. The listener already tells me exactly when the request ends, so its outcome is the right signal to use.

The close button needs separate treatment. Someone on a bad connection must be able to leave, so the check in `onClick` lets its id through even during a request, and the view is never disabled. If the dialog is closed that way, the listener still gets its answer later, as it does today. Clearing the state then only sets a field and enables views that were bound before the submission could happen, which is harmless. The listener must report one of its two outcomes for the dialog to unlock; the network layer probably guarantees that, but it is worth checking, and closing remains the way out if it does not.

`bindView` looks the views up, and freshly inflated ones start out enabled unless the layout says otherwise. If the view were ever rebuilt on the same fragment during a request, the new views would look usable while the handler ignored them. I therefore put the enabling into a small method that derives it from the state, and call it from `bindView` as well as on each change. A fragment recreated as a new object starts unlocked, since the state is not saved. That is deliberate, because the new object would not receive the old request's answer and could stay locked for good.

Nothing changes for whoever opens the dialog: the game-over fragment calls `showFeedbackDialog` with its fragment manager and the room id, and that call stays as it is. The arguments to `sendFeedback` and both toast texts stay the same too. One visual point remains to be checked, namely how the layout's drawables and text colours look for a view that is selected and disabled at once, since that combination now occurs while a request runs.

A test should hold back the answer and drive the clicks. Two clicks on submit must give exactly one `sendFeedback` call, and a click on a type during the wait must leave its selected state alone. After a reported failure, a type must flip again and a further submit must give a second call. A click on close during the wait must still dismiss the dialog. It helps to deliver the clicks straight to `onClick`, because that exercises the check on the state and not only the disabled views.

@@ -3,7 +3,9 @@
  * showFeedbackDialog puts the room id in the arguments, and onCreate reads it back and creates the
  * network api. bindView routes every view's clicks to onClick, where tapping a type flips its
  * selected state. Submit collects the selected types, validates them with checkInput and sends
- * them through the api, and the dialog closes only when the request succeeds.
+ * them through the api, and the dialog closes only when the request succeeds. While a request is
+ * running the types and the submit button do not react, so one submission sends one feedback; a
+ * failure unlocks them again for another try. The close button works at any time.
  */
 package com.dravenix.rankgame.ui.feedback;
 
@@ -37,6 +39,12 @@
     private static final String COMMA_SEPARATOR = ",";
     private String roomId;
     private GGameNetApi api;
+
+    /**
+     * True from the moment a feedback request is sent until it fails. A success leaves it set,
+     * because the dialog is closing then and must not send again.
+     */
+    private boolean submitting;
 
     /**
      * Each selected view gives its tag as an id and its text as a name; ids are joined with & and
@@ -76,15 +84,20 @@
             idsBuilder.append(tempTwo);
             namesBuilder.append(typeTwoView.getText());
         }
+        // Locked before the call, so that a failure reported straight away still ends up unlocked.
+        setSubmitting(true);
         api.sendFeedback(idsBuilder.toString(), roomId, "", namesBuilder.toString(), new NetworkManager.NetworkListener<String>() {
             @Override
             public void onSuccess(String result, String showMsg) {
+                // Stays locked: a tap while the dialog is closing must not send again.
                 MToastUtils.showShortToast("反馈成功");
                 dismiss();
             }
 
             @Override
             public void onFailure(NetworkException<String> e, String showMsg) {
+                // The dialog stays open, so the user can adjust the types and submit again.
+                setSubmitting(false);
                 MToastUtils.showShortToast("反馈失败: " + showMsg);
             }
         });
@@ -119,6 +132,26 @@
         return true;
     }
 
+    /**
+     * Records whether a feedback request is running and locks or unlocks the views to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateInputEnabled();
+    }
+
+    /**
+     * The types are locked together with the submit button, because a type changed during a request
+     * would show a choice that was not sent. The close button is left alone, so the user can always
+     * leave the dialog.
+     */
+    private void updateInputEnabled() {
+        boolean enabled = !submitting;
+        typeOneView.setEnabled(enabled);
+        typeTwoView.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+    }
+
     @Override
     public void bindView(View view) {
         closeIv = (ImageView) view.findViewById(R.id.g_dialog_feedback_close_iv);
@@ -130,6 +163,9 @@
         typeOneView.setOnClickListener(this);
         typeTwoView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+
+        // New views start out enabled, so they have to be matched to a request still running.
+        updateInputEnabled();
     }
 
     @Override
@@ -140,6 +176,11 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        // Disabling the views stops new touches only; a click queued before that still arrives
+        // here and has to be dropped. Closing is allowed even while a request is running.
+        if (submitting && id != R.id.g_dialog_feedback_close_iv) {
+            return;
+        }
         if (id == R.id.g_dialog_feedback_close_iv) {    /* 退出反馈 */
             dismiss();
         } else if (id == R.id.g_dialog_feedback_type_one_tv) {
